Loading lamp modes from saved text can damage the list. A malformed entry partway through the JSON leaves only the modes read before it, and the caller has no way to tell this happened. That half-read list can then be saved back over good data. Index handling is also uneven: a negative index makes getLampMode throw, and replacing or removing a mode by position has no checks at all. Loading should either take the whole text or keep the current list, and report which happened. Every access or edit by position should reject out-of-range indexes without throwing.

Today loadData returns early on null or empty text and leaves the list alone. For any other text it calls mLampModeList.clear() before it builds the JSONArray, then appends one LampMode per element. A JSONException at any point is caught and printed, and the method returns normally. The comment next to the clear already says that a JSON error keeps only the modes read before the error. So the behaviour is known. It is just a bad outcome for data that is also written back out.

The risk is real because this list is stored. The settings screen loads the saved list, edits it, and saves getStringData() back through its config. Take text like "[{...},{...},5]" loaded over a list of three good modes. The list is cleared, two modes are parsed, and getJSONObject(2) throws, so two modes remain. The next save writes those two and drops the third element for good. The caller cannot react, because the method is void and the exception never leaves it.

The fix is to parse the whole text into a separate local list first, and to replace the contents of mLampModeList only after the loop finishes. If the JSONArray constructor or any getJSONObject call throws, the method returns with the old list untouched. Once loadData can refuse input, it also needs to say so. I change the return type from void to boolean. It returns true when the list was replaced and false when the input was empty or could not be parsed. Existing callers use loadData as a statement, so a boolean return still compiles for them, and they can start checking it when they want to.

I replace the contents with clear() followed by addAll(parsed), and I do not assign a new ArrayList to the field. Callers hold on to mLampModeData.mLampModeList directly, as arList or lampModeArray. Assigning a new list to the field would leave those references pointing at a stale list. Keeping the same object keeps them in step, just as they are today.

One alternative the code itself suggests is to skip bad elements and keep the good ones. I reject that. The settings screen gives a new mode the index equal to size(), and notes that this index is also its hub slot. Dropping one element from the middle would quietly shift every later mode into a different slot, which is worse than refusing the text. So loading is all or nothing.

The second weakness is in getLampMode. It returns null only when the index is past the end, because the test is mLampModeList.size() - 1 < nIndex. A negative index fails that test and goes on to get(), which throws. With an empty list, getLampMode(-1) computes -1 < -1, which is false, and then throws. The comment there admits the gap. I make any index outside zero to size() - 1 return null, and I update the comment to match. Positions come from list or view selection on the caller side, and -1 is the usual "nothing selected" value there, so null is the useful answer rather than an exception.

I put that bounds check in one small helper, isValidIndex, placed next to size(). The new edit methods need exactly the same test, and I do not want three copies of the comparison that can drift apart the way the current one-sided check did.

Editing by position is the other half of the gap. The settings screen calls mLampModeList.set and mLampModeList.remove on the raw list, and both throw on a bad index. I add set(int, LampMode), which returns false and changes nothing when the index is out of range, and remove(int), which returns the removed mode or null. These sit next to add(), which already wraps the list, so this class covers append, replace and delete in the same checked way. remove keeps the ArrayList behaviour of shifting later modes down, so callers that already remove through the raw list see the same ordering. I leave the public field and the existing calls alone. Nothing outside the class has to change, and callers can switch to the checked methods one at a time.

Some things stay exactly as they are. Null or empty input still leaves the list untouched, and now also returns false. The text "[]" still empties the list, and now returns true. getStringData still writes one object per mode in list order, so the stored format does not change. A valid array of five modes loads exactly as before. The caller-visible differences are three. A parse failure now keeps the previous list instead of a partial one. loadData now reports success. getLampMode with a negative index returns null instead of throwing.

There is one edge case to watch. If loadLampMode throws a runtime exception rather than a JSONException, it escapes just as it does today. But the list is no longer half-cleared when that happens, because the field is only touched after the loop. The context parameter stays unused, and I keep it because every caller passes it.

Tests should pin down the following. Load three good modes, then load text whose third element is not an object. loadData should return false and size() should still be 3, with the same LampMode objects. Load null and "" over a filled list and expect false with the list unchanged. Load "[]" and expect true and size() 0. Take a reference to mLampModeList before a successful load and confirm it sees the new modes afterwards.

For indexes, the tests should call getLampMode(-1) and getLampMode(size()) on both an empty list and a filled list and expect null, with no exception. On a filled list, set(size(), mode) and set(-1, mode) should return false and leave the list unchanged, and set(0, mode) should return true and replace the first entry. remove(size()) should return null. remove(0) on a list of three should return the old first mode and leave the old second mode at index 0.

@@ -27,15 +27,17 @@
      *            the context
      * @param lampInfo
      *            the lamp info
+     * @return true if the list was replaced by the parsed modes, false if the input was empty or
+     *         could not be parsed and the current list was kept
      */
-    public void loadData(Context context, String lampInfo) {
+    public boolean loadData(Context context, String lampInfo) {
         // Null or empty input keeps the current list as it is instead of clearing it.
         if (lampInfo == null || lampInfo.length() == 0)
-            return;
+            return false;
 
-        // The old list is cleared before parsing, so a JSON error keeps only the modes read before
-        // that error.
-        mLampModeList.clear();
+        // The text is parsed into a separate list first, so a JSON error keeps the old list
+        // untouched instead of leaving only the modes read before that error.
+        ArrayList<LampMode> parsedList = new ArrayList<LampMode>();
 
         try {
             JSONArray jsonArray = new JSONArray(lampInfo);
@@ -43,11 +45,17 @@
                 JSONObject jsonLampMode = jsonArray.getJSONObject(i);
                 LampMode lampMode = new LampMode();
                 lampMode.loadLampMode(jsonLampMode);
-                mLampModeList.add(lampMode);
+                parsedList.add(lampMode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+
+        // The same list object is refilled, so references held to mLampModeList stay current.
+        mLampModeList.clear();
+        mLampModeList.addAll(parsedList);
+        return true;
     }
 
     /**
@@ -58,8 +66,8 @@
      * @return the lamp mode
      */
     public LampMode getLampMode(int nIndex) {
-        // An index past the end returns null. A negative index still throws from get.
-        if (mLampModeList.size() - 1 < nIndex)
+        // An index outside the list, negative or past the end, returns null.
+        if (!isValidIndex(nIndex))
             return null;
 
         return mLampModeList.get(nIndex);
@@ -72,6 +80,17 @@
      */
     public int size() {
         return mLampModeList.size();
+    }
+
+    /**
+     * Checks whether an index points at a lamp mode in the list.
+     * 
+     * @param nIndex
+     *            the n index
+     * @return true if the index is from 0 to size() - 1
+     */
+    public boolean isValidIndex(int nIndex) {
+        return nIndex >= 0 && nIndex < mLampModeList.size();
     }
 
     /**
@@ -92,6 +111,37 @@
     }
 
     /**
+     * Replaces the lamp mode at an index.
+     * 
+     * @param nIndex
+     *            the n index
+     * @param lampmode
+     *            the lampmode
+     * @return true if the mode was replaced, false if the index is outside the list
+     */
+    public boolean set(int nIndex, LampMode lampmode) {
+        if (!isValidIndex(nIndex))
+            return false;
+
+        mLampModeList.set(nIndex, lampmode);
+        return true;
+    }
+
+    /**
+     * Removes the lamp mode at an index. Later modes move down by one.
+     * 
+     * @param nIndex
+     *            the n index
+     * @return the removed lamp mode, or null if the index is outside the list
+     */
+    public LampMode remove(int nIndex) {
+        if (!isValidIndex(nIndex))
+            return null;
+
+        return mLampModeList.remove(nIndex);
+    }
+
+    /**
      * Builds the JSON array text that loadData parses back, one object per mode in list order.
      */
     public String getStringData() {
